The rows of icons fix the gap between neighbours: 8.dp in the ticket, My Page and navigation rows, and 16.dp in the bell row. A caller that needs a tighter row in a narrow space, or a looser one on a wide screen, has to rebuild the row by hand. Let a caller choose one gap for all the icon rows it shows within a part of the UI, without changing how the lambdas are invoked. Where no gap is chosen, every row must keep the gap it has today.

Four lambdas in IconComposableSingletons draw more than one icon: lambda1, lambda4, lambda8 and lambda13. Each opens its own Row with Arrangement.Start and Alignment.Top, and puts a Spacer with a literal width between neighbouring icons. The width is 8.dp in three of them and 16.dp in lambda4. These literals are the only source of the gap, so nothing outside the object can influence it.

The cost is easiest to see in lambda8. It places four icons and three spacers, so 24.dp of its width goes to gaps. A Row measures unweighted children in order and offers each one the width that is left, so in a narrow parent the last icon is the one that gets squeezed. A caller that would accept smaller gaps to keep that icon whole has no way to ask for them.

The lambdas have the type `@Composable () -> Unit`, and that type has to stay, because anything that passes one of them as content relies on it. This rules out the obvious option of a gap parameter on each lambda. Turning the properties into functions with a default argument would break such uses too, and each read would no longer give the same stored instance.

A composition local fits this shape. It passes a value down to content that takes no arguments, and it applies only to the subtree under its provider. I therefore add LocalIconRowGap to the object, typed as `ProvidableCompositionLocal<Dp>`. A caller wraps the content in CompositionLocalProvider, and rows elsewhere are unaffected. I use compositionLocalOf rather than staticCompositionLocalOf, so a changed gap recomposes only the places that read it, not everything under the provider.

The default value needs care. A default of 8.dp would narrow the bell row from 16.dp to 8.dp for everybody, and a default of 16.dp would widen the other three. The default is therefore Dp.Unspecified, which means that no gap has been chosen. Each row supplies its own fallback, and takeOrElse picks the provided value only when it is specified.

All four rows have to resolve the gap in the same way, and repeating that lookup in every lambda would make it easy for one of them to drift. I put it in a private composable, IconRow, which takes the default gap and the icons as composable lambdas. It keeps the arrangement and alignment the rows already use, and it emits a spacer before every icon except the first. Each lambda then states only its default gap and its icons.

Arrangement.spacedBy would be shorter, but it is not quite the same thing. It inserts space between the direct children of the Row, so an icon composable that emits two layout nodes at its root would gain a gap inside itself. I have not checked how each icon is built, so I keep explicit Spacer children, which sit only between one icon call and the next. The icon lambdas also take RowScope as receiver, so the calls still run in the scope they have today.

Take lambda8 with nothing provided. At present it has three spacers of 8.dp, 24.dp in total. Under the new code LocalIconRowGap.current is Dp.Unspecified, takeOrElse returns the default of 8.dp, and the total is again 24.dp. If a caller provides 4.dp, the present code ignores it, since it reads no local, while the new code gives three spacers of 4.dp, or 12.dp in total.

For lambda4 the same two cases give 16.dp with nothing provided and 4.dp with 4.dp provided. The bell row follows the chosen value like the others, and does not keep some extra width on top of it. The caller asks for one gap, and scaling the bell row separately would be hard to predict. A caller that wants the bells to stay further apart can leave that lambda outside the provider, or give it a provider of its own. Providing Dp.Unspecified in an inner provider brings each row's own gap back.

Zero deserves a mention because it is a legitimate choice. 0.dp counts as specified, so it does not fall back to the default, and the icons touch. That is why the check is for an unspecified value and not for a positive one. A negative gap has no sensible meaning here, since a spacer cannot pull its neighbours together, and I add no special handling for it.

Some comments have to follow. The header speaks of fixed-width spacers, which stops being true, so it now says that a caller can set the width and that each row otherwise uses its own. The comment on lambda1 warns about removing a single spacer, but the spacers are no longer written out there, so it describes the 8.dp default instead. The comment in lambda4 now calls 16.dp the default gap, because a provided value replaces it.

A Compose UI test should pin down the compatible case first: with no provider, the distance between neighbouring icons stays 8.dp in lambda1, lambda8 and lambda13, and 16.dp in lambda4. It should then provide 4.dp and expect that distance in all four, with no gap before the first icon or after the last. A case with 0.dp guards against treating zero as unset. A last case should change the provided value while the row is on screen and check that the row follows it.

@@ -1,6 +1,7 @@
 /*
  * Holds composable lambdas that each draw one icon composable, or a top-aligned row of several
- * separated by fixed-width spacers, when invoked inside a composition. As fields of a singleton
+ * separated by spacers, when invoked inside a composition. A caller can set the spacer width for
+ * the rows through LocalIconRowGap; otherwise each row uses its own. As fields of a singleton
  * object, each lambda is created once and the same instance is reused. Only one lambda draws a
  * shape itself rather than calling another icon composable.
  */
@@ -10,34 +11,33 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 
 internal object IconComposableSingletons {
     /**
-     * Three ticket icons side by side with 8.dp gaps; the spacers are separate children, so
-     * removing one makes the neighbouring icons touch.
+     * Gap between neighbouring icons in the lambdas that draw a row. Dp.Unspecified, the default,
+     * lets each row keep its own gap.
      */
+    val LocalIconRowGap: ProvidableCompositionLocal<Dp> = compositionLocalOf { Dp.Unspecified }
+
+    /** Three ticket icons side by side, 8.dp apart unless LocalIconRowGap gives another gap. */
     val lambda1: @Composable () -> Unit = {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            iconTicket()
-            Spacer(Modifier.width(8.dp))
-            IconTicketFirstFree()
-            Spacer(Modifier.width(8.dp))
-            IconTicketOff()
-        }
+        IconRow(8.dp, { iconTicket() }, { IconTicketFirstFree() }, { IconTicketOff() })
     }
     internal val lambda2: @Composable () -> Unit = {
         iconHelp()
@@ -46,16 +46,9 @@
         iconNotice()
     }
     val lambda4: @Composable () -> Unit = {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Shows both bell variants, isHeader true first and false second, with a 16.dp gap
-            // that is wider than the 8.dp the other rows use.
-            iconBell(isHeader = true)
-            Spacer(Modifier.width(16.dp))
-            iconBell(isHeader = false)
-        }
+        // Shows both bell variants, isHeader true first and false second, with a default gap of
+        // 16.dp that is wider than the 8.dp the other rows default to.
+        IconRow(16.dp, { iconBell(isHeader = true) }, { iconBell(isHeader = false) })
     }
     val lambda5: @Composable () -> Unit = {
         iconClap()
@@ -67,18 +60,13 @@
         IconPoint()
     }
     val lambda8: @Composable () -> Unit = {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            IconMyPageNotice()
-            Spacer(Modifier.width(8.dp))
-            IconMyPageCollection()
-            Spacer(Modifier.width(8.dp))
-            IconMyPageLogin()
-            Spacer(Modifier.width(8.dp))
-            IconMyPageLogout()
-        }
+        IconRow(
+            8.dp,
+            { IconMyPageNotice() },
+            { IconMyPageCollection() },
+            { IconMyPageLogin() },
+            { IconMyPageLogout() },
+        )
     }
     val lambda9: @Composable () -> Unit = {
         IconExclamationDefault()
@@ -103,14 +91,27 @@
         badge()
     }
     val lambda13: @Composable () -> Unit = {
+        // Pairs the default state with isCurrent = true for comparison.
+        IconRow(8.dp, { naviIconMyPage() }, { naviIconMyPage(isCurrent = true) })
+    }
+
+    /**
+     * Top-aligned row with a spacer between neighbouring icons. The spacer is LocalIconRowGap
+     * wide, or defaultGap wide while no gap is provided.
+     */
+    @Composable
+    private fun IconRow(defaultGap: Dp, vararg icons: @Composable RowScope.() -> Unit) {
+        val gap = LocalIconRowGap.current.takeOrElse { defaultGap }
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            naviIconMyPage()
-            Spacer(Modifier.width(8.dp))
-            // Pairs the default state with isCurrent = true for comparison.
-            naviIconMyPage(isCurrent = true)
+            icons.forEachIndexed { index, icon ->
+                if (index > 0) {
+                    Spacer(Modifier.width(gap))
+                }
+                icon()
+            }
         }
     }
 }
